The Bluetooth permission check in the base activity only half works. If the permissions are already held, the screen's data loads. If they are not, the system dialog appears, but the answer is never handled. A user who grants access is left on a screen whose data never loads until it is reopened. A user who refuses gets no reaction at all. Screens need a dependable way to act on the user's answer: continue once everything is granted, and react to a refusal. Both should be possible without each activity writing its own result handling.

Today `checkMorePermissions` hands `requestPermissions` to `PermissionUtils.checkMorePermissions` with a callback that has three branches. When everything is already granted, `onHasPermission` calls `initData()`. In the other two branches, a previous refusal or a refusal with "don't ask again", the code calls `PermissionUtils.requestMorePermissions` with the literal request code 2. That starts the system dialog, and the dialog's answer comes back through `onRequestPermissionsResult`. The base class does not override that method, so nothing keyed on code 2 ever runs. The common path for a first launch is that permissions are not yet granted. On that path the user grants access and the activity stays exactly as it was.

What I want is a single place where the answer is interpreted. I also want two overridable hooks that subclasses can use. The granted hook keeps the current behaviour by default, calling `initData()`. `onHasPermission` then routes through the same hook, so "already granted" and "granted just now" cannot drift apart. The denied hook receives the permissions that were refused and does nothing by default. Behaviour for activities that do not care stays as quiet as it is today, and activities that want to show a hint or close can override it.

I considered having each activity override `onRequestPermissionsResult` itself and compare against 2. That repeats the magic number and the grant-result loop in every screen that calls `checkMorePermissions`. The base class already owns the request, the permission set and the request code, so it should own the interpretation of the result too. The literal 2 also moves into a named constant, `REQUEST_CODE_BLE_PERMISSIONS`, with the same value. Both request calls use it, and so does the new result check. The value stays 2, so a subclass that already compares against 2 keeps seeing the same code.

The override first calls `super.onRequestPermissionsResult`, so fragment dispatch in the AppCompat stack keeps working. It then returns early for any other request code. Activities that ask for other permissions with other codes are therefore untouched. For code 2 it builds a list of denied permissions by pairing `permissions[i]` with `grantResults[i]`. Anything not equal to `PackageManager.PERMISSION_GRANTED` counts as denied. I bound the loop by both array lengths so a mismatched pair cannot throw.

One edge case needs care. When the request is interrupted, for example by a configuration change while the dialog is up, Android delivers empty arrays. Reading that as "nothing denied" would wrongly fire the granted hook. So an empty `grantResults` is treated as a refusal of the whole `requestPermissions` set.

The "don't ask again" branch still requests again, as it does now. The system then answers immediately with denied results and no dialog. Under the new handling, that answer reaches the denied hook, which is exactly the moment a screen might want to explain how to enable Bluetooth access in settings. I leave that decision to subclasses rather than adding a toast here, because a fixed message in the base class would be wrong for screens that request silently.

Take two examples with a two-permission set. Suppose the answer is `grantResults` {0, 0}, meaning `PERMISSION_GRANTED` twice. Today nothing happens. With the new lines the denied list is empty, so `onBlePermissionsGranted()` runs and, by default, `initData()`. Now suppose the answer is {0, -1}. Today nothing happens either. With the new lines the denied list holds the second entry of `permissions`, and `onBlePermissionsDenied` receives that single name. For a result with request code 5, both today and afterwards only the super implementation runs.

There is one visible difference for subclasses. `initData()` can now run after the dialog, in addition to its call in `onCreate`. That matches the existing comment's intent that `initData` runs again once permissions are granted, and the comment is updated to say this also happens after the user grants them. An activity that already overrides `onRequestPermissionsResult` for code 2 and calls super would now also get the hook. That is probably rare, but screens using the permission check still have to be checked. An override that does not call super simply bypasses the new handling and keeps its own behaviour.

New imports are needed. `android.content.pm.PackageManager` supplies the grant constant. `androidx.annotation.NonNull` matches the framework signature and comes with AppCompat. `java.util.ArrayList` and `java.util.List` hold the denied names. The hooks are `protected` so subclasses can override them without widening the public surface. Nothing that existing activities implement or call changes signature: `loadPresenter`, `getLayoutId`, `initView`, `initData`, `getUseEventBus` and `onDestroy` stay as they are.

A test should pin down four results on a subclass with counting hooks. An all-granted result for code 2 fires the granted hook once. A mixed result passes exactly the refused names to the denied hook. Empty arrays for code 2 report the full permission set as denied. A different request code fires neither hook. A further test can check that the already-granted path through `checkMorePermissions` still ends in `initData()`.

@@ -8,6 +8,7 @@
  */
 package com.torsavik.cosmetology.base;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -31,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IView {
     protected P mPresenter;
 
@@ -39,6 +44,11 @@
      * the choice is made once per instance.
      */
     private String[] requestPermissions = Build.VERSION.SDK_INT < 31 ? PermissionUtils.BLE_LOCATION : PermissionUtils.BLE_LOCATION_ANDROID12;
+
+    /**
+     * Request code used when checkMorePermissions asks for the Bluetooth permission set.
+     */
+    protected static final int REQUEST_CODE_BLE_PERMISSIONS = 2;
 
     //初始化
     private void initCommonData(){
@@ -101,6 +111,32 @@
         }
         AppManagerUtil.getAppManager().finishActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_BLE_PERMISSIONS) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; count it as a refusal.
+            for (String permission : requestPermissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onBlePermissionsGranted();
+        } else {
+            onBlePermissionsDenied(denied.toArray(new String[0]));
+        }
     }
 
     /**
@@ -193,28 +229,45 @@
     }
 
     /**
-     * Once permissions are granted, initData runs again after its call in onCreate; after any
-     * refusal, the whole permission set is requested again with request code 2.
+     * Once permissions are granted, either already or after the user's answer to the request,
+     * onBlePermissionsGranted runs (by default initData again after its call in onCreate); after
+     * any refusal, the whole permission set is requested again with REQUEST_CODE_BLE_PERMISSIONS,
+     * and permissions still refused are passed to onBlePermissionsDenied.
      */
     public void checkMorePermissions() {
         PermissionUtils.checkMorePermissions(this, requestPermissions, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
-                initData();
+                onBlePermissionsGranted();
             }
 
             //用户已拒绝过一次或者全部
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
-                PermissionUtils.requestMorePermissions(BaseActivity.this, requestPermissions, 2);
+                PermissionUtils.requestMorePermissions(BaseActivity.this, requestPermissions, REQUEST_CODE_BLE_PERMISSIONS);
             }
 
             //用户已拒绝过全部并且选择不在提示(全部拒绝)
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                PermissionUtils.requestMorePermissions(BaseActivity.this, requestPermissions, 2);
+                PermissionUtils.requestMorePermissions(BaseActivity.this, requestPermissions, REQUEST_CODE_BLE_PERMISSIONS);
             }
         });
+    }
+
+    /**
+     * Called when the Bluetooth permission set is held, either at once from checkMorePermissions
+     * or after the user grants it; by default it runs initData.
+     */
+    protected void onBlePermissionsGranted() {
+        initData();
+    }
+
+    /**
+     * Called with the permissions still refused after the request made by checkMorePermissions;
+     * does nothing by default.
+     */
+    protected void onBlePermissionsDenied(String... permissions) {
     }
 
 
